The background school-visit sender runs every time connectivity changes, and each run builds a new sender. Nothing marks an upload as under way until the server replies and the visit is cleared. A burst of connectivity changes can therefore post the same visit several times. The server then rejects the later copies as duplicates. The sender also builds the whole request and takes a GPS reading even when the visit is incomplete or the device is offline, where nothing is sent. Only one upload per visit should be in flight at a time, and the request should be prepared only when it is actually sent.

The sender currently does everything in its constructor. It checks the static guard on `mSRCUser.id` and `mSRCUser.visit_itinerary_id`, reads the seven answer lists, and asks `PostSchoolVisitDetails.isEmpty` for a status. Then, whatever that status says, it builds the full JSON body, including a `GPSLocationData` snapshot for "long" and "lat". Only after all that does it branch. An incomplete visit gets a toast and `clearSavedVisitData`. An offline device gets the "Data saved successfully.." toast. Only the online branch uses the payload, which goes out through Ion.

The program creates one of these objects for every connectivity broadcast, and broadcasts commonly arrive in bursts as a network comes up. The guard stops a second run only after `clearSavedVisitData` has reset the itinerary id, and that happens inside the Ion callback. So from the moment the first request leaves until its reply arrives, every further run passes the guard and sends the same visit again. The callback already treats a "401" status as "Duplicate data submitted", which suggests duplicates do reach the server.

The second weakness is smaller but comes from the same layout. On the incomplete path and the offline path, the payload, the seven loops and the GPS reading are pure waste. The constructor's own comment says the payload "is built whatever status holds" and used only in the online branch.

To stop overlapping uploads I want a static boolean, `sendInProgress`, on the class. It has to be static because each run is a fresh instance, so an instance field would never see the earlier request. The constructor returns early when the flag is set, right after the existing itinerary guard. The flag is set just before the Ion request is handed off and cleared as the first statement of `onCompleted`, whatever the outcome. Clearing it at the top of the callback, rather than only on "200" and "401", matters. A null response, or a status other than those two, leaves the answers saved, and a later run must be free to try again. The existing comment on the null branch already says the answers stay in the database.

The code suggests another option: reuse `visit_itinerary_id` itself and zero it when the request starts. That would be wrong. `clearSavedVisitData` probably uses the current user state to find what to delete, and a failed request would leave the visit unreachable by the guard even though its answers are still stored. A separate flag leaves the existing meaning of the itinerary id alone.

Threading: connectivity receivers run on the main thread, and Ion probably delivers `setCallback` results on the main thread too. So reads and writes of the flag do not race, and a plain static field is enough. If either of those turns out not to hold, the flag would need to be volatile or guarded. I note this in the field's comment rather than adding locking the current callers do not need.

To build the payload only when it is used, I split the constructor into three parts. The constructor keeps the guard, the in-flight check, the reads and the status. `buildRequestData(Context)` holds the local JsonObject declarations, the seven loops, the data collector block with the GPS snapshot, and now returns the finished body. `submit(Context, status)` holds the existing branching on `status.status` and on `ConnectionDetector`, and calls `buildRequestData` only inside the online branch. The school `s` and the seven lists become fields so both methods can reach them without nine-argument signatures. The read lines change only from local declarations to assignments; the calls and their order stay the same.

I keep the branching in `submit` at its current nesting on purpose. The Ion chain and its callback stay byte-for-byte the same, apart from the flag reset at the top of `onCompleted`. The request shape, the URL, the status comparisons, the toasts and the order in which the toasts and `clearSavedVisitData` run are all left as they are. The only things that move are the point where the payload is built and the new flag handling. No key name, including "itenary_id" and "teachingAndLeaningMaterialAnswers", is touched, since the server reads them.

Where the flag is set matters. If it were set before `buildRequestData` and the GPS lookup or a database field threw, the flag would stay true for the rest of the process and silently block every later upload. So I build the body first, then set `sendInProgress = true`, then show the "Sending School Visit data..." toast and hand the body to Ion. Nothing between setting the flag and `setCallback` can realistically fail.

Edge cases. While a request is in flight, a run for a visit that has since been changed also returns early. After the reply it either finds the visit cleared or sends it on the next connectivity change, which is acceptable. An incomplete visit never sets the flag, so the toast-and-delete path behaves exactly as before, minus the wasted GPS reading. The flag does not coordinate with `PostSchoolVisitDetails`, which probably sends through its own dialog flow. A user-triggered send that overlaps a background one is still possible, and that would need the flag shared between the two classes.

Take a complete visit, an online device, and three broadcasts within a second. Today that gives three posts. The first reply is probably "200", which clears the data and shows "Data submitted successfully". The other two come back "401", each calling `clearSavedVisitData` again and showing the duplicate toast. With the flag, the second and third runs log "upload already in progress, skipping" and return. One post goes out and one success toast appears. A run after the reply then stops at the itinerary guard.

Take an incomplete visit with, say, an empty lessons list. Today the seven loops run, a `GPSLocationData` is created, and then the section toast shows and the data is cleared. Afterwards only the toast and the clear happen, with no payload and no GPS object. Offline with a complete visit, the "Data saved successfully.." toast still shows, and no payload or GPS reading is made.

The class javadoc claims all work happens in the constructor and that TAG is the only state, and the payload comment claims it is built whatever status holds. Both become false, so I rewrite them to describe the split and the new fields.

A test should pin down four things. A second construction while the first request is pending sends nothing. The flag is cleared on a null response, so a following construction sends again. A "200" reply still clears the visit. The incomplete and offline paths never construct `GPSLocationData`. The JSON body produced by `buildRequestData` for fixed lists should also match the current shape key for key.

@@ -30,16 +30,83 @@
 import me.seldanix.src.models.schoolVisit.TeachingAndLearningAnswer;
 
 /**
- * All work happens in the constructor, and the only state held is TAG.
+ * The constructor reads the saved visit and hands it to submit, which builds the request with
+ * buildRequestData only when it is about to be sent. The school and the seven answer lists are
+ * kept in fields for those two methods, and one static flag marks an upload as in flight.
  */
 public class PostSchoolVisitService {
 	String TAG = PostSchoolVisitService.class.getSimpleName();
+	
+	// True from the moment a request is handed to Ion until its callback runs. Connectivity
+	// broadcasts can arrive several times in a row, and each one builds a new instance, so without
+	// this flag every one of them would post the same visit again while the first request is
+	// still waiting for the server. Receivers and Ion callbacks are expected to run on the main
+	// thread, so a plain static field is enough.
+	private static boolean sendInProgress = false;
+	
+	private Schools s;
+	private List<StudentAnswer> studentAttendanceAnswers;
+	private List<SchoolRecordAndPerformanceAnswer> sauerList;
+	private List<TeacherAttendanceAnswer> taaList;
+	private List<FacilitiesAndSafetyAnswer> fasaList;
+	private List<CommunityAnswer> ciaList;
+	private List<LessonsAnswer> lpaList;
+	private List<TeachingAndLearningAnswer> talmaList;
 
 	/**
 	 * Takes only a Context, so nothing is started after the reply. The constructor returns before
 	 * the server answers.
 	 */
 	public PostSchoolVisitService(final Context context) {
+		// This is the same guard as in PostSchoolVisitDetails. Once either class clears the visit,
+		// the itinerary id is 0 and this returns at once.
+		if (mSRCUser.id < 1 || mSRCUser.visit_itinerary_id == 0) {
+			return;
+		}
+		// An upload is already waiting for the server. Its callback clears the flag, and the next
+		// run after that either finds the visit cleared or sends it again.
+		if (sendInProgress) {
+			Log.e(TAG, "PostSchoolVisitService: upload already in progress, skipping");
+			return;
+		}
+		// Built the same way as in clearSavedVisitData, so the delete calls made here select the
+		// same school.
+		mSRCUser user = new mSRCUser();
+		s = new Schools(user);
+		
+		
+		// These seven lists feed both the emptiness check and the payload, and are kept in fields
+		// so that submit and buildRequestData can use them.
+		studentAttendanceAnswers = new M4dDatabaseManager(
+				context).getAllStudentAnswers(s);
+		// The same seven reads as in PostSchoolVisitDetails, each through its own
+		// M4dDatabaseManager.
+		sauerList = new M4dDatabaseManager(
+				context).getAllSchoolRecordAndPerformance(s);
+		taaList = new M4dDatabaseManager(context)
+				.getAllTeacherAttendance(s);
+		fasaList = new M4dDatabaseManager(
+				context).getAllFacilitiesAndSafetyAnswer(s);
+		ciaList = new M4dDatabaseManager(context)
+				.getAllCommunityAnswer(s);
+		lpaList = new M4dDatabaseManager(context).getAllLessonsAnswer(s);
+		talmaList = new M4dDatabaseManager(
+				context).getAllTeachingAndLearningAnswer(s);
+
+		
+		//Check if all the lists are not empty
+		PostSchoolVisitDetails.VisitSubmissionStatus status=PostSchoolVisitDetails.isEmpty(studentAttendanceAnswers, sauerList, taaList, fasaList, ciaList, lpaList, talmaList);
+		
+		
+		submit(context, status);
+	}
+	
+	/**
+	 * Builds the request body from the school and the seven answer lists held in the fields. Only
+	 * submit calls it, and only when the request is about to be sent, so the GPS snapshot below
+	 * is taken for real uploads alone.
+	 */
+	private JsonObject buildRequestData(Context context) {
 		JsonObject schoolVisit;
 		JsonObject teacherAnswer;
 		JsonObject studentAnswer;
@@ -51,41 +118,6 @@
 		JsonObject school;
 		JsonObject schoolVisitRequestData = new JsonObject();
 		
-		// This is the same guard as in PostSchoolVisitDetails. Once either class clears the visit,
-		// the itinerary id is 0 and this returns at once.
-		if (mSRCUser.id < 1 || mSRCUser.visit_itinerary_id == 0) {
-			return;
-		}
-		// Built the same way as in clearSavedVisitData, so the delete calls made here select the
-		// same school.
-		mSRCUser user = new mSRCUser();
-		Schools s = new Schools(user);
-		
-		
-		// These seven lists feed both the emptiness check and the payload.
-		List<StudentAnswer> studentAttendanceAnswers = new M4dDatabaseManager(
-				context).getAllStudentAnswers(s);
-		// The same seven reads as in PostSchoolVisitDetails, each through its own
-		// M4dDatabaseManager.
-		List<SchoolRecordAndPerformanceAnswer> sauerList = new M4dDatabaseManager(
-				context).getAllSchoolRecordAndPerformance(s);
-		List<TeacherAttendanceAnswer> taaList = new M4dDatabaseManager(context)
-				.getAllTeacherAttendance(s);
-		List<FacilitiesAndSafetyAnswer> fasaList = new M4dDatabaseManager(
-				context).getAllFacilitiesAndSafetyAnswer(s);
-		List<CommunityAnswer> ciaList = new M4dDatabaseManager(context)
-				.getAllCommunityAnswer(s);
-		List<LessonsAnswer> lpaList = new M4dDatabaseManager(context).getAllLessonsAnswer(s);
-		List<TeachingAndLearningAnswer> talmaList = new M4dDatabaseManager(
-				context).getAllTeachingAndLearningAnswer(s);
-
-		
-		//Check if all the lists are not empty
-		PostSchoolVisitDetails.VisitSubmissionStatus status=PostSchoolVisitDetails.isEmpty(studentAttendanceAnswers, sauerList, taaList, fasaList, ciaList, lpaList, talmaList);
-		
-		
-		// The payload is built whatever status holds, and it is used only in the online branch at
-		// the end.
 		lessonAnswer = new JsonObject();
 		teacherAnswer = new JsonObject();
 		
@@ -224,6 +256,14 @@
 		schoolVisitRequestData.add("data_collector", data_collector);
 		schoolVisitRequestData.add("school", school);
 		schoolVisitRequestData.add("schoolVisit", schoolVisit);
+		return schoolVisitRequestData;
+	}
+	
+	/**
+	 * Acts on the emptiness check made in the constructor. The request body is built and the
+	 * in-flight flag set only in the online branch.
+	 */
+	private void submit(final Context context, PostSchoolVisitDetails.VisitSubmissionStatus status) {
 		
 		 // When any section is empty, the missing sections are listed in a toast and all saved
 		 // answers are deleted, so nothing is posted.
@@ -235,6 +275,11 @@
 		} else {
 			// Only reached when all seven sections have answers.
 			if (new ConnectionDetector(context).isConnectingToInternet()){
+				// The payload and the GPS snapshot are made here, for a request that is really
+				// sent. The flag is set only after the body is built, so a failure while building
+				// cannot leave it stuck, and it is cleared first thing in the callback.
+				JsonObject schoolVisitRequestData = buildRequestData(context);
+				sendInProgress = true;
 				
 				
 				// A short toast marks the start, and there is no dialog for the callback to
@@ -250,8 +295,13 @@
 						.setCallback(new FutureCallback<JsonObject>() {
 							@Override
 							public void onCompleted(Exception e, JsonObject response) {
+								// Whatever the outcome, this request is no longer in flight. A
+								// later run either finds the visit cleared or sends it again.
+								sendInProgress = false;
+								
 								// A null response means the request or the parse failed. Only a
-								// log line is written, and the saved answers stay in the database.
+								// log line is written, and the saved answers stay in the database
+								// for the next run to send.
 								if (response != null) {
 									Log.e(TAG, "onCompleted: " + response.toString());
 
